When a receiver is registered a second time in the same context with an equal filter, the stand-in registry quietly returns null and drops the call. Android logs a warning in this case ("Receiver with filter ... already registered"), but here nothing is recorded. A test that expects a second registration to take effect has no trace of why it did not. A receiver that is registered again with a different filter, which Android keeps alongside the first, also leaves no trace.

Both cases should show in the test log, as Android's does, so test authors can see what happened to each registration.

All four `registerReceiver` overloads ask `registered(receiver, filter)` first. If it answers true, they return null and never call Robolectric's implementation. `registered` walks the application's registered receivers and looks for one with the same receiver object and the same context whose filter dumps to the same text. On a match the registration is dropped without a word. The header comment already names the Android behaviour being copied ("the system logs 'Receiver with filter ... already registered'"), but only the dropping half is copied. The logging half is missing.

That matters in practice. A test that registers a receiver twice, for example in a setup step and again in the code under test, gets null back both times. Null is also what a normal registration returns when no sticky broadcast matches. The caller cannot tell "ignored" from "registered". A warning in the log fixes that. Under Robolectric, `android.util.Log` goes to `ShadowLog`, so the message is printed when the test stream is on and can be asserted through `ShadowLog.getLogsForTag`.

I want the message to come from `registered` itself, at the point where the match is found, rather than from each of the four overloads. The overloads would otherwise each need the same logging line. Only `registered` knows that a match happened. It also has the receiver, the context and the filter at hand, which are exactly what the message should name. The class that extends this shadow in the launch tests inherits the behaviour with no change, because it gets the overloads as they are.

The second case is a receiver registered again in the same context with a different filter. Android keeps both registrations, and so does this shadow, since `registered` returns false. A debug line saying how many other filters the receiver already has there is cheap and helps explain why a receiver hears more actions than expected. To count them, I split the single condition in two. The outer test keeps `receiver != null && w.broadcastReceiver == receiver && w.context == context`. The inner test compares the filter texts. The evaluation order is unchanged: `text` is called for the same wrappers as before, and the method returns the same answers. A null receiver never counts, so no debug line is written for it. A null filter behaves exactly as before. `text(filter)` is reached only under the same conditions as today, and the debug line is reached only after at least one such call has already succeeded.

The filter's dump text spans several lines, which reads badly in a one-line log entry. I add a small helper that trims the dump and joins its lines with "; ". `text` itself stays as it is, because the equality test depends on its exact output. I use a fixed tag, "ReceiverOnce", which is short and matches the shadow's name. I keep it private, since a test can use the literal.

Take a receiver `r` registered in context `c` with a filter for action "a.b.C", then registered again with an equal filter. Today the second call returns null, and the log has nothing. After the change it still returns null, and `ShadowLog` holds a W entry under "ReceiverOnce" reading "Receiver r with filter … already registered in c; registration ignored", where the filter part is the one-line dump (probably starting with its Action line). If instead the second filter is for "a.b.D", today and after the change the registration goes through. Robolectric returns what it returns. Now there is also a D entry saying `r` was registered again in `c` with that filter and kept beside 1 other filter.

The header comment should say that the ignored registration is logged, under which tag and where to find it. Otherwise it would still read as if only the system logs. A test should pin down three things. A second equal registration yields exactly one W entry under the tag and still one registered wrapper. A different filter yields the D entry and two wrappers. A first registration writes nothing under the tag.

No other code needs changes. The return values, the order of checks and Robolectric's own handling stay as they are, and the only new import is `android.util.Log`.

@@ -2,7 +2,9 @@
 // used by robolectric.properties, for the tests and the start): Android keeps one registration per receiver and
 // filter, so registering a receiver again in the same context with an equal filter is ignored (the system logs
 // "Receiver with filter ... already registered"); Robolectric adds it again, and the receiver then hears each
-// broadcast twice. Everything else is Robolectric's.
+// broadcast twice. Like Android, the ignored registration is logged as a warning (tag "ReceiverOnce", kept by
+// ShadowLog), so a test can see that its second call did nothing; a receiver registered again in the same context
+// with a different filter, which is kept, gets a debug line. Everything else is Robolectric's.
 package com.dortetec.stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 import android.util.StringBuilderPrinter;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,9 @@
 
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class ShadowReceiverOnce extends ShadowContextImpl {
+
+    /** Tag of what this shadow logs about registrations it ignores or keeps beside others. */
+    private static final String TAG = "ReceiverOnce";
 
     @RealObject
     private Context context;
@@ -51,13 +57,27 @@
     }
 
     private boolean registered(BroadcastReceiver receiver, IntentFilter filter) {
+        int others = 0;
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (receiver != null && w.broadcastReceiver == receiver && w.context == context
-                    && text(w.intentFilter).equals(text(filter))) {
-                return true;
+            if (receiver != null && w.broadcastReceiver == receiver && w.context == context) {
+                if (text(w.intentFilter).equals(text(filter))) {
+                    Log.w(TAG, "Receiver " + receiver + " with filter " + brief(filter) + " already registered in "
+                            + context + "; registration ignored");
+                    return true;
+                }
+                others++;
             }
         }
+        if (others > 0) {
+            Log.d(TAG, "Receiver " + receiver + " registered again in " + context + " with filter " + brief(filter)
+                    + "; kept beside " + others + " other filter(s)");
+        }
         return false;
+    }
+
+    /** The filter's dump on one line, for the log. */
+    private static String brief(IntentFilter filter) {
+        return text(filter).trim().replaceAll("\\s*\\n\\s*", "; ");
     }
 
     /** What the filter matches (actions, categories, data), as IntentFilter.dump writes it. */
